The remote-control touch listener spells out the same press/release sequence fifteen times. Every button repeats the manager update, the optional indicator toggle and two hand-typed command codes. The release code is always the press code plus one, but nothing enforces that, so one mistyped number in a single branch would quietly send the wrong release to the device. I want the press and release sequence written once and the release code derived from the press code, with every button behaving exactly as it does today. Adding or auditing a button should then mean checking one number and one optional view.

Today `onTouch` switches on the touched view's id, and each of the fifteen cases holds the same two-armed `if`. On `ACTION_DOWN` it calls `owner.remoteManager.beginPress()`, for the arrow and ok areas it also sets the matching owner view to `VISIBLE`, and then it calls `ConnectionManager.sendCommand` with an even code and an empty string. On `ACTION_UP` or `ACTION_CANCEL` it calls `endPress()`, hides the owner view with `GONE` where there is one, and sends the next code. Every branch carries its own copy of those two or three statements on each side. That adds up to roughly a hundred lines that differ only in two numbers and, for five branches, one field name.

The weakness is not only length. The header comment states the rule: a press sends an even code and a release sends the next odd one, so up sends 26 and then 27. The code never encodes that rule. Each release code is a separate literal typed next to its press code. In fifteen places a slip such as 41 where 43 belongs would compile and run, and it would send the wrong release code to the device. The code does not help a reviewer see that. The duplication has already drifted in small ways. The indentation flips between spaces and tabs inside a single branch, and the trailing comment on the volume-up branch calls it "voice up". Those are harmless, but they show the branches are copied and adjusted by hand.

I want the sequence to live once and the branches to say only what is specific to them: which even code and which indicator view, if any. So I am giving the listener two small operations, `press` and `release`, each taking the press code. `release` sends `pressCode + 1` itself, so the odd code stops being a separate literal that can disagree with the even one. Each branch then reads `press(26, owner.upButton)` on the down arm and `release(26, owner.upButton)` on the release arm. Matching numbers on both arms are easy to check by eye.

The five branches with an indicator view and the ten without need different bodies. I considered a single pair of methods with a nullable `View`, where the no-view branches pass `null` and the helper skips `setVisibility` when it sees `null`. I decided against it. The constructor's doc says that if the arrow views or `okButton` are not set before the first touch, the branches that use them throw `NullPointerException`. A null-tolerant helper would turn that failure into a silent no-op for exactly those fields, which changes documented behaviour and hides a setup mistake. Instead I overload: `press(int)` and `release(int)` for buttons with no owner view, and `press(int, View)` and `release(int, View)` that call `setVisibility` unconditionally. A missing `upButton` still fails at the same point it fails now.

I also considered collapsing the whole `if`/`else if` into one helper that takes the event, the code and the view. That would shrink each case to one line. But the action tests would then be hidden inside the helper. The comment in the up branch saying `ACTION_CANCEL` ends the press as `ACTION_UP` does sits directly above the test it describes and would lose its anchor. The design rule that `ACTION_MOVE` and other actions match neither arm would also move out of `onTouch`. Keeping the two arms in each case keeps the event handling readable where the switch is. Only the repeated bodies move out.

A table lookup from view id to code, with a parallel table of indicator views, was the other option. It would replace the switch altogether. It would be a bigger rewrite than the problem needs. It would also split each button's definition across several structures, and it would separate the explanatory comments above each case (left mirrors backward, right mirrors forward, ok mirrors play) from the buttons they describe. The switch with one-line bodies keeps those comments next to the code they explain.

Order matters, and I keep it exactly. On press, `beginPress()` runs first, then the indicator becomes visible, then the command goes out. On release, `endPress()` runs first, then the indicator is hidden, then the command goes out. The comment near the top of the switch says the manager's state is updated before the command in both directions, and the helpers keep that true. Argument evaluation adds nothing new. `owner.upButton` is only read as a field when the call is made, and a null value still fails later, at the `setVisibility` call, after `beginPress()` has run. That matches the current sequence, where `beginPress()` runs and the next line throws.

Two examples show the behaviour is unchanged. A tap on the up area today produces `ACTION_DOWN`. That gives `beginPress()`, `upButton` set to `VISIBLE`, and `sendCommand(26, "")`. The following `ACTION_UP` gives `endPress()`, `upButton` set to `GONE`, and `sendCommand(27, "")`. With the helpers, the down arm calls `press(26, owner.upButton)`, which performs those same three steps with 26. The up arm calls `release(26, owner.upButton)`, which performs the release steps and sends 26 + 1, so 27. A press on volume down today sends 42 and then 43 with no view change. It will call `press(42)` and `release(42)`, sending 42 and then 43.

The shared codes stay shared. Play still sends 34/35 without touching `okButton`, because it calls the view-less overloads. Forward and backward still send 32/33 and 30/31 without touching the arrow views. Shutdown, home and menu keep 50, 54 and 52 as their press codes. Their release codes 51, 55 and 53 follow from those. No code sent to the device changes, so the command protocol is untouched.

The surrounding contract stays as it is. `onTouch` still returns `false` in every path, so the view's own pressed state and click handling keep running. An unknown id still falls through the switch without effect. `ACTION_MOVE` still matches neither arm. The class stays package-private with the same constructor. The new methods are private, so the way `RemoteControlView` attaches a fresh listener to each of its fifteen buttons is unaffected.

Some comments need care. The up branch has a comment between `beginPress()` and the `setVisibility` call explaining that the indicator is visible only between press and release and that `GONE` also removes it from layout. With the bodies moved out, that text belongs on the helpers that do the showing and hiding, so I move it there. The class header should also say that the release code follows from the press code through the shared helpers, since that is now a property of the code rather than a convention. The per-case comments still describe what each branch sends and remain true.

A test should fire `ACTION_DOWN` and then `ACTION_UP` on a view with each of the fifteen ids. It should assert the exact pair of codes passed to `sendCommand`, the `beginPress`/`endPress` calls, and that the manager call comes before the command. For the five indicator branches it should also check `VISIBLE` after down and `GONE` after up. It should repeat the release with `ACTION_CANCEL` to confirm the same odd code, and send `ACTION_MOVE` to confirm nothing is sent. One case should leave `okButton` null and expect `NullPointerException` on the ok area, while play still works, so that the overload split is pinned. Every call should be checked to return `false`.

@@ -3,7 +3,9 @@
  * is chosen by the touched view's id, so one instance can serve many buttons. On ACTION_DOWN a
  * branch calls remoteManager.beginPress() and sends an even code; on ACTION_UP or ACTION_CANCEL it
  * calls endPress() and sends the next odd code, so a full press on up sends 26 then 27. The arrow
- * and ok branches also show a matching owner view while the button is held.
+ * and ok branches also show a matching owner view while the button is held. Every branch goes
+ * through press() and release(), which both take the even code; release() derives the odd code
+ * from it, so a branch cannot pair a press with the wrong release.
  */
 package com.jalvetro.dlna.mobile.view;
 
@@ -43,163 +45,121 @@
 			case R.id.trans_up: // up
 				// ACTION_CANCEL (a parent took the gesture) ends the press as ACTION_UP does.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    owner.remoteManager.beginPress();
-                    // upButton is visible only between press and release; GONE on release also
-                    // takes it out of layout.
-                    owner.upButton.setVisibility(View.VISIBLE);
-					ConnectionManager.sendCommand(26, "");
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    owner.remoteManager.endPress();
-                    owner.upButton.setVisibility(View.GONE);
-					ConnectionManager.sendCommand(27, "");
+					press(26, owner.upButton);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					release(26, owner.upButton);
 				}
 				break;
 			// Left sends 30/31, the same pair the backward button sends.
 			case R.id.trans_left: // left
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    owner.remoteManager.beginPress();
-                    owner.leftButton.setVisibility(View.VISIBLE);
-					ConnectionManager.sendCommand(30, "");
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    owner.remoteManager.endPress();
-                    owner.leftButton.setVisibility(View.GONE);
-					ConnectionManager.sendCommand(31, "");
+					press(30, owner.leftButton);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					release(30, owner.leftButton);
 				}
 				break;
 			// Right sends 32/33, the same pair the forward button sends.
 			case R.id.trans_right: // right
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    owner.remoteManager.beginPress();
-                    owner.rightButton.setVisibility(View.VISIBLE);
-					ConnectionManager.sendCommand(32, "");
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    owner.remoteManager.endPress();
-                    owner.rightButton.setVisibility(View.GONE);
-					ConnectionManager.sendCommand(33, "");
+					press(32, owner.rightButton);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					release(32, owner.rightButton);
 				}
 				break;
 			// Down sends 28 on press and 29 on release, showing downButton in between.
 			case R.id.trans_down: // down
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    owner.remoteManager.beginPress();
-					owner.downButton.setVisibility(View.VISIBLE);
-					ConnectionManager.sendCommand(28, "");
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    owner.remoteManager.endPress();
-                    owner.downButton.setVisibility(View.GONE);
-					ConnectionManager.sendCommand(29, "");
+					press(28, owner.downButton);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					release(28, owner.downButton);
 				}
 				break;
 			// Ok sends 34/35, the same pair as play.
 			case R.id.trans_ok: // ok
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    owner.remoteManager.beginPress();
-					owner.okButton.setVisibility(View.VISIBLE);
-					ConnectionManager.sendCommand(34, "");
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    owner.remoteManager.endPress();
-                    owner.okButton.setVisibility(View.GONE);
-					ConnectionManager.sendCommand(35, "");
+					press(34, owner.okButton);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					release(34, owner.okButton);
 				}
 				break;
 			// From back onward no owner view is shown; each branch only pairs beginPress/endPress
 			// with its two codes, here 36 and 37.
 			case R.id.btn_remote_control_back: // back
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    owner.remoteManager.beginPress();
-					ConnectionManager.sendCommand(36, "");
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    owner.remoteManager.endPress();
-					ConnectionManager.sendCommand(37, "");
+					press(36);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					release(36);
 				}
 				break; // back
 			// Quiet: 38 on press, 39 on release.
 			case R.id.btn_remote_control_volume_quiet: // quiet
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    owner.remoteManager.beginPress();
-					ConnectionManager.sendCommand(38, "");
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    owner.remoteManager.endPress();
-					ConnectionManager.sendCommand(39, "");
+					press(38);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					release(38);
 				}
 				break; // quiet
 			// Volume up: 40 then 41.
 			case R.id.btn_remote_control_volume_up: // volume up
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    owner.remoteManager.beginPress();
-					ConnectionManager.sendCommand(40, "");
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    owner.remoteManager.endPress();
-					ConnectionManager.sendCommand(41, "");
+					press(40);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					release(40);
 				}
 				break; // voice up
 			// Volume down: 42 then 43.
 			case R.id.btn_remote_control_volume_down: // down
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    owner.remoteManager.beginPress();
-					ConnectionManager.sendCommand(42, "");
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    owner.remoteManager.endPress();
-					ConnectionManager.sendCommand(43, "");
+					press(42);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					release(42);
 				}
 				break;
 			// Play repeats ok's 34/35 but does not touch okButton.
 			case R.id.btn_remote_control_play:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    owner.remoteManager.beginPress();
-					ConnectionManager.sendCommand(34, "");
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    owner.remoteManager.endPress();
-					ConnectionManager.sendCommand(35, "");
+					press(34);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					release(34);
 				}
 				break;
 
 			// Forward repeats right's 32/33 without touching rightButton.
 			case R.id.btn_remote_control_forward:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    owner.remoteManager.beginPress();
-					ConnectionManager.sendCommand(32, "");
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    owner.remoteManager.endPress();
-					ConnectionManager.sendCommand(33, "");
+					press(32);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					release(32);
 				}
 				break;
 			// Backward repeats left's 30/31 without touching leftButton.
 			case R.id.btn_remote_control_backward:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    owner.remoteManager.beginPress();
-					ConnectionManager.sendCommand(30, "");
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    owner.remoteManager.endPress();
-					ConnectionManager.sendCommand(31, "");
+					press(30);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					release(30);
 				}
 				break;
 			// Shutdown sends 50/51; home below uses 54/55 and menu 52/53.
 			case R.id.btn_remote_control_shutdown:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    owner.remoteManager.beginPress();
-					ConnectionManager.sendCommand(50, "");
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    owner.remoteManager.endPress();
-					ConnectionManager.sendCommand(51, "");
+					press(50);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					release(50);
 				}
 				break;
 			case R.id.btn_remote_control_home:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    owner.remoteManager.beginPress();
-					ConnectionManager.sendCommand(54, "");
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    owner.remoteManager.endPress();
-					ConnectionManager.sendCommand(55, "");
+					press(54);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					release(54);
 				}
 				break;
 			case R.id.btn_remote_control_menu:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    owner.remoteManager.beginPress();
-					ConnectionManager.sendCommand(52, "");
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    owner.remoteManager.endPress();
-					ConnectionManager.sendCommand(53, "");
+					press(52);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					release(52);
 				}
 				break;
 			}
@@ -207,4 +167,43 @@
 			return false;
 		}
 
+		/**
+		 * Starts a press on a button with no owner view: the manager is updated first, then the
+		 * even press code is sent.
+		 */
+		private void press(int pressCode) {
+			owner.remoteManager.beginPress();
+			ConnectionManager.sendCommand(pressCode, "");
+		}
+
+		/**
+		 * Starts a press and shows indicator until the matching release. indicator is not checked
+		 * for null, so an owner view that was never set still throws NullPointerException.
+		 */
+		private void press(int pressCode, View indicator) {
+			owner.remoteManager.beginPress();
+			// indicator is visible only between press and release.
+			indicator.setVisibility(View.VISIBLE);
+			ConnectionManager.sendCommand(pressCode, "");
+		}
+
+		/**
+		 * Ends a press started with press(pressCode): the manager is updated first, then the
+		 * release code, always pressCode + 1, is sent.
+		 */
+		private void release(int pressCode) {
+			owner.remoteManager.endPress();
+			ConnectionManager.sendCommand(pressCode + 1, "");
+		}
+
+		/**
+		 * Ends a press started with press(pressCode, indicator) and sends pressCode + 1. GONE on
+		 * release also takes indicator out of layout.
+		 */
+		private void release(int pressCode, View indicator) {
+			owner.remoteManager.endPress();
+			indicator.setVisibility(View.GONE);
+			ConnectionManager.sendCommand(pressCode + 1, "");
+		}
+
 	}
